A command that runs past its timeout is not reported as a timeout. When the wait gives up, cleanup first waits for the output readers, and they only stop when the command ends. So a slow command keeps the caller blocked until it finishes on its own. Its late exit status is then taken as the result: a command that overruns and exits 0 returns normally instead of failing.

A command that is still running when the wait ends should be stopped at once. The call should then fail with the timeout error, status 0, without waiting further.

The method waits for the process in one of two ways. With no timeout it calls `process.waitFor()`; otherwise it calls `process.waitFor(remainingSeconds, TimeUnit.SECONDS)`. The flag `completed` records whether that wait saw the process end. An `InterruptedException` sets the flag to false, and so does a timed wait that runs out. The flag is used only inside the try block, to copy stdout into `output`. Everything else is left to the finally block.

The finally block runs in a fixed order. It calls `finish()` on the stderr gobbler, then on the stdout gobbler. Then it asks `process.exitValue()` and relies on `IllegalThreadStateException` to tell that the process is still running. Only after that does it call `process.destroy()`. The comment in that block says the exception is "how a timed-out or interrupted wait is detected".

That only works if the process is still alive when `exitValue` is reached. A gobbler copies a pipe until end of stream, and `finish()` probably joins its thread. The pipe from a running child does not reach end of stream until the child exits or is killed. So after a timed-out wait, the first `finish()` blocks until the command ends by itself, and nothing kills it before then.

By the time `exitValue` runs, the process has ended. The timeout branch is therefore almost never taken. Instead the late exit status is used as if the command had finished within its deadline.

Take the call that runs "sleep 10" with a timeout of 1. Today `waitFor` returns false after about a second. Then `gobblerErrorStream.finish()` sits until sleep ends, about ten seconds after the start. `exitValue()` then returns 0, so no failure is recorded, and `output` is the empty stdout. The method returns an empty string after about ten seconds and throws nothing.

With the change, the same call stops the process about a second in. The gobblers then drain right away, and the method throws a `CommandFailedException` with status 0 and the `commandTimeout` message. The caller expects exactly that when it passes such a short timeout.

The cause is the order of cleanup, combined with using the exit status after the fact as the timeout signal. There are two possible fixes. One is to call `destroy()` before finishing the gobblers and leave the `exitValue` check in place. But a destroyed process has an exit status too, so `exitValue` would no longer throw. The killed command would show up as failing with its signal status, or even as success, instead of as a timeout.

The other fix is to decide "timed out" before anything is torn down, and carry that decision through cleanup as a variable. I take the second one. I move `completed` out of the try block, set to false initially, so the finally block can read it. At the top of the finally block, I compute `timedOut` as `process != null && !completed && process.isAlive()`. If it is true, I call `process.destroy()` at once, before either gobbler is finished.

The liveness check matters, and checking `!completed` alone would not do. Take a wait that returns false while the process exits in the small window before the finally block, or a wait that was interrupted after the child had already exited. In both cases the child has a real exit status, and reporting a timeout would be wrong.

With `isAlive()` in the condition, such a process goes down the normal path. It gets its real status from `exitValue()`, and `exitValue()` cannot throw there. `timedOut` is false only when the process is null, when `completed` is true (the wait saw it end), or when `isAlive()` was false. So the `IllegalThreadStateException` catch is no longer needed. The exit-status block becomes a plain if/else on `timedOut`.

The timeout branch builds the same `CommandFailedException(0, ...)` with `commandTimeout`, `command` and `timeout` as before, so the message text does not change. The other branch keeps the nonzero-exit failure with the `commandFailed` text and the stderr content. It also keeps setting `output` from the stdout buffer. While there, I pass the local `exitValue` to the exception instead of calling `process.exitValue()` a second time. The value is the same.

The trailing `process.destroy()`, the closing of both buffers and the release of the runner stay where they are. So a runner that was obtained still always goes back to the pool, and the failure is still thrown only after cleanup. Calling `destroy()` a second time on a process that is already gone is harmless.

The interrupt case changes a little. Today an interrupted wait is followed by a blocking `finish()`, and the real exit status wins. With the change, an interrupted wait on a process that is still running kills it and reports a timeout, even when the timeout is zero or less and the wait has no deadline. That matches the existing comment, which says an interrupt is treated like a timeout. I reword that comment to point at the liveness check in the finally block rather than "the exit-status check below".

There is another path where `process` is non-null but `completed` is false: `remainingTimeout` throws after `exec` and before the wait. The new code then stops the still-running process at once, just as the trailing `process.destroy()` already did. The timeout failure it records is not what propagates; the exception already in flight from `remainingTimeout` is, and it carries the same `commandTimeout` text anyway.

The gobblers are null on that path, so nothing waits on them. A process that ignores `destroy()` could still hold the pipes open, but `destroy()` is what the code already uses, and I keep to it rather than switching to a forced kill.

The comments need matching updates. The file header describes the cleanup order as "finish the gobblers, read the exit status, destroy the process". It has to say that a process still running after the wait is stopped first, and that a timeout is recorded instead of reading a status. The comment on the `exitValue` call becomes false and goes, replaced by one that says why the status is real on that branch. The javadoc for `CommandFailedException` should also say that it covers a command that does not finish in time, with 0 as the status. Callers can see that behaviour now that it actually happens.

A test should pin down both cases. "sleep 10" with a timeout of 1 must throw `CommandFailedException` with status 0, and well before ten seconds have passed. "sh -c 'echo broken >&2; exit 3'" with a timeout of 30 must still throw with status 3 and a message that contains "broken". A quick successful command must still return its stdout. The existing check that expects a `TransportException` from `open` is not affected, since `process` stays null on that path.

@@ -3,9 +3,9 @@
  * StreamGobbler threads into OutputBuffers, and returns stdout or throws CommandFailedException.
  * The timeout is given in seconds; the time already spent is recomputed before exec and again
  * before waiting, so later steps get only what is left. Cleanup happens in the finally block in a
- * fixed order: finish the gobblers, read the exit status, destroy the process, close both buffers,
- * and release the runner to the pool. A failure is only recorded during cleanup and is thrown once
- * cleanup is done.
+ * fixed order: stop a process that is still running after the wait, finish the gobblers, read the
+ * exit status or record a timeout, destroy the process, close both buffers, and release the runner
+ * to the pool. A failure is only recorded during cleanup and is thrown once cleanup is done.
  */
 package unnamed;
 
@@ -39,8 +39,9 @@
 	 * @throws IOException
 	 *             thrown when a problem occurs
 	 * @throws CommandFailedException
-	 *             thrown when the command does not return successfully;
-	 *             contains the exit status
+	 *             thrown when the command does not return successfully or
+	 *             does not finish within the timeout; contains the exit
+	 *             status, or 0 for a timeout
 	 */
 	public static String runCommand(URIish uri,
 			@Nullable Credentials credentials,
@@ -60,6 +61,10 @@
 		String output = null;
 		CommandFailedException failure = null;
 
+		// Set once the wait returns with the process finished; a process that is still running
+		// afterwards has timed out, or the wait was interrupted.
+		boolean completed = false;
+
 		try {
 			long startTimeNanoseconds = System.nanoTime();
 
@@ -103,7 +108,6 @@
 					gobbledInputStream.getStream());
 			gobblerInputStream.start();
 
-			boolean completed;
 			try {
 				if (timeout <= 0) {
 					process.waitFor();
@@ -112,14 +116,23 @@
 					completed = process.waitFor(remainingSeconds, TimeUnit.SECONDS);
 				}
 			} catch (InterruptedException e) {
-				// An interrupt is treated like a timeout; the exit-status check below then decides
-				// the result.
+				// An interrupt is treated like a timeout; the liveness check in the finally block
+				// then decides the result.
 				completed = false;
 			}
 			if (completed) {
 				output = gobbledInputStream.toString();
 			}
 		} finally {
+			// A process still running here has outlived the wait. It has to be stopped before the
+			// gobblers are finished: they read until end of stream, which only comes once the
+			// process is gone, so finishing them first would block for as long as the command
+			// keeps running and would then let its late exit status pass as a result.
+			boolean timedOut = false;
+			if (process != null && !completed && process.isAlive()) {
+				timedOut = true;
+				process.destroy();
+			}
 			if (gobblerErrorStream != null) {
 				try {
 					gobblerErrorStream.finish();
@@ -135,13 +148,21 @@
 				}
 			}
 			if (process != null) {
-				try {
-					// exitValue throws IllegalThreadStateException while the process is still
-					// running, which is how a timed-out or interrupted wait is detected.
+				if (timedOut) {
+					// No real exit status exists for a timeout, so 0 is reported.
+					failure = new CommandFailedException(
+							0,
+							MessageFormat.format(
+									ErrorMessages.get().commandTimeout,
+									command,
+									timeout));
+				} else {
+					// The process has ended, either within the wait or just after it, so
+					// exitValue returns its real status.
 					int exitValue = process.exitValue();
 					if (exitValue != 0) {
 						failure = new CommandFailedException(
-								process.exitValue(),
+								exitValue,
 								MessageFormat.format(
 										ErrorMessages.get().commandFailed,
 										command,
@@ -150,14 +171,6 @@
 					// stdout is kept even for a nonzero exit, but a recorded failure still wins at
 					// the end.
 					output = gobbledInputStream.toString();
-				} catch (IllegalThreadStateException e) {
-					// No real exit status exists for a timeout, so 0 is reported.
-					failure = new CommandFailedException(
-							0,
-							MessageFormat.format(
-									ErrorMessages.get().commandTimeout,
-									command,
-									timeout));
 				}
 				process.destroy();
 			}
